In the 3D connectivity view, areas can only be selected one at a time: each needs its own click with Shift or Ctrl held. Picking out a region of many neighbouring areas is slow, and a near miss is easy on small ones.

Let the user hold Shift and drag with the left button to draw a rectangle, shown while dragging. On release, every area visible inside it joins the current selection; areas already selected stay selected. This drag no longer turns the view. Plain left drag, right drag, the wheel and clicks keep working as they do now.

The view today knows one way to select areas from the mouse. A click is stored in pickAt, the next display draws the areas in ID colours, and pickArea reads back a single pixel and decodes it. The class comment says what a user gets from that: one area per click, and Shift or Ctrl to change the selection by one area at a time. Twenty neighbouring areas mean twenty hits, and a plain click that lands beside all areas clears the selection, so a slip can cost the work done so far.

The useful part is already there. The ID pass colours every visible area with its own index, and reading one pixel out of it uses almost none of what it produced. Reading a rectangle from the same buffer answers which areas can be seen in it, with no new geometry. So I build the region selection on the existing pass rather than beside it.

The alternative that suggests itself is geometric: unproject the four corners with viewToMapPlane, as drawFocusArea does for the band, and test centroids or outlines against the resulting quadrilateral. I decide against it. Areas can be given a height, so what the user sees inside the rectangle is not always what lies under it on the plane. A centroid test also misses a large area whose middle is outside. Pixels agree with what a click would hit, which is the rule users already know.

That choice has one consequence I accept knowingly. An area completely hidden behind another one is not taken, because no pixel carries its index. An area of which only a corner shows in the rectangle is taken. Both follow from selecting what is visible, and the class comment should say "visible inside" so that nobody expects more.

For the gesture I want something that needs no mode switch. Left drag turns the view and right drag moves the map, so both plain drags are spoken for. Shift already means extending the selection on a click, and carrying it over to a drag fits. The price is that Shift with a left drag, which turns the view today because the handler looks only at the button, stops doing so. I decide this at the press, so pressing or releasing Shift in the middle of a drag changes nothing.

Take a press at (100, 80) with Shift held and a drag to (300, 200). Under the present lines mouseDragged computes dx and dy against lastDrag, 200 and 120 in total, and goes into the left-button branch, so the view turns and the selection is untouched. Under the new lines the handler records the end point, asks for a repaint and returns before it reaches that code. On release the box starts at (100, 80) and is 201 wide and 121 high, since both end pixels count.

GL counts rows from the bottom, so in a viewport 400 high that box is read from row 400 - (80 + 121) = 199 upwards. With a height of one pixel the formula reduces to viewport[3] - 1 - y, which is what pickArea uses for a click. That is a good check that both ways of picking look at the same rows. The read covers 24321 pixels of four bytes each, and RGBA rows are always a multiple of four bytes, so the default row alignment adds no padding.

A drag can leave the canvas. From (50, 50) to (-20, 90) the raw box starts at x = -20 and is 71 wide. Pixels read from outside the buffer are undefined and could decode to any index, so the box is intersected with the viewport first, which leaves x = 0 and a width of 51. If nothing is left, the pick ends without drawing or reading anything.

Applying the result needs some care. The class comment says a click with Shift or Ctrl may add an area or remove it, so addToSelectedAreas possibly toggles; that lives in DrawGraphics and still has to be checked. Areas already present in getAreasSelectedInCV are therefore skipped, which gives the wanted result under either behaviour. A box that finds nothing new leaves the selection alone and does not invalidate the selection state.

The GL work has to stay inside display. The handlers therefore only keep boxStart, boxEnd and, after release, pickBox, and request a repaint, in the same manner as pickAt. The pick runs after setUpView and before the clear that prepares the visible frame, so the ID colours never reach the screen. Clearing to zero, switching off dithering and drawing grid and areas move into one shared helper, because two copies of that setup could easily drift apart.

The rectangle has to be visible while it is drawn. It goes last in the frame, in an orthographic projection in view pixels with y pointing down, with the depth test off so that tall areas do not cut into it. Both matrices are pushed and popped and the enable and line state is saved. viewToMapPlane works from the copies taken in setUpView, so these temporary matrices do not affect it. I use the blue of the band's frame, with a faint fill.

A few mouse sequences deserve thought. A Shift-click without movement never sets boxEnd, so the release does nothing extra and the click goes its usual way through mouseClicked. Pressing another button during a box drops it, which gives a way to back out; that press also asks for a repaint so the frame disappears. Shift together with Ctrl draws a box as well, since only Shift is checked at the press.

On cost, the frame is redrawn on each drag event, just as it is while turning the view. The ID pass and the readback happen once, after release. A box over a full 1920 by 1080 view needs a buffer of about 8 MB and one pass over two million pixels, which is fine for a single gesture. Previewing the affected areas live would repeat that on every mouse move, so I leave it out.

The decoding is the part that can be tested without a GL context, so I keep it a static method next to decodeIDColor. A test should fill a buffer using the byte version of assembleIDColor with indices such as 0, 256 and 256 again plus one all-zero pixel, and expect exactly the set {0, 256}. It should also check that pixels beyond the given count are ignored. The gestures are better tried by hand: a box over several areas, one over some already selected, one leaving the canvas, and a plain Shift-click. The explorer and its options frame use the view through its constructor, the dg field and the band and attribute methods, and all of those keep their signatures.

@@ -3,8 +3,9 @@
  * changes and area picks. The camera state (center, distance, yaw, tilt) and the band settings are
  * kept here. Every display rebuilds the matrices in setUpView, keeps copies of them for
  * viewToMapPlane, runs any pending pick, refreshes the band's link opacities when bandDirty is
- * set, and then draws through dg. Mouse handlers only change state and ask for a repaint, so GL
- * calls stay inside the GLEventListener callbacks.
+ * set, and then draws through dg, with the selection box on top while one is being dragged. Mouse
+ * handlers only change state and ask for a repaint, so GL calls stay inside the GLEventListener
+ * callbacks.
  */
 package spade.vis.conn_vis.vis;
 
@@ -20,6 +21,7 @@
 import com.jogamp.opengl.util.texture.Texture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,6 +29,7 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -55,8 +58,10 @@
  * The 3D connectivity view: a GL2 canvas showing the areas of one layer on the map plane and the
  * links of another layer as arcs between the area centroids (all drawing is done by DrawGraphics).
  * Left drag turns the view, right drag moves the map, the wheel zooms; a click selects the area
- * under the mouse (with Shift or Ctrl it is added to or removed from the selection). The DQ band
- * is a horizontal band of the view whose map footprint selects the links running inside it.
+ * under the mouse (with Shift or Ctrl it is added to or removed from the selection). A left drag
+ * begun with Shift held draws a selection box instead of turning the view; on release all areas
+ * visible inside the box are added to the selection. The DQ band is a horizontal band of the view
+ * whose map footprint selects the links running inside it.
  * Selections of the system's highlighters of both layers are taken over.
  */
 public class ConnectivityVis extends GLCanvas implements GLEventListener, MouseListener,
@@ -111,6 +116,16 @@
 	 */
 	private Point pickAt = null, lastDrag = null;
 	private boolean pickToggle = false;
+	/**
+	 * boxStart is the point where a selection box was begun and boxEnd the latest mouse point of
+	 * its drag. Both are null when no box is being drawn; boxEnd is also null until the mouse has
+	 * moved, so a mere Shift-click never makes a box.
+	 */
+	private Point boxStart = null, boxEnd = null;
+	/**
+	 * A finished selection box, in view pixels, waiting for the next display.
+	 */
+	private Rectangle pickBox = null;
 
 	/**
 	 * Optional map background
@@ -227,6 +242,21 @@
 		// The & 0xff undoes Java's sign extension of bytes; bytes (1,1,0) give 257-1=256, and all
 		// zeros give -1.
 		return ((r & 0xff) | (g & 0xff) << 8 | (b & 0xff) << 16) - 1;
+	}
+
+	/**
+	 * The distinct indices found in the first n RGBA pixels of a buffer read from an ID colour
+	 * drawing. Background pixels are left out, so the set is empty when nothing was hit.
+	 */
+	public static BitSet decodeIDColors(ByteBuffer rgba, int n) {
+		BitSet found = new BitSet();
+		for (int i = 0; i < n; i++) {
+			// The fourth byte of each pixel holds the kind and is not needed here.
+			int index = decodeIDColor(rgba.get(4 * i), rgba.get(4 * i + 1), rgba.get(4 * i + 2));
+			if (index >= 0)
+				found.set(index);
+		}
+		return found;
 	}
 
 	public Rectangle2D getAreaBounds() {
@@ -421,10 +451,12 @@
 		GL2 gl = drawable.getGL().getGL2();
 		// Must run first, because the pick and the band both depend on the current matrices.
 		setUpView(gl);
-		// The pick draws ID colours into the same buffer, and the clear below erases them before
+		// Both picks draw ID colours into the same buffer, and the clear below erases them before
 		// the visible frame is drawn.
 		if (pickAt != null)
 			pickArea(gl);
+		if (pickBox != null)
+			pickAreasInBox(gl);
 		if (bandDirty && dg.isDQBandFilterActive())
 			dg.updateLinkOpacitiesFor(getFocusArea());
 		bandDirty = false;
@@ -457,6 +489,9 @@
 			dg.drawLinks(gl, false);
 		if (dg.isDQBandFilterActive())
 			drawFocusArea(gl);
+		// Last, so that nothing covers the box.
+		if (boxEnd != null)
+			drawSelectionBox(gl);
 	}
 
 	/**
@@ -480,15 +515,7 @@
 	 * accordingly; a click beside all areas clears the selection.
 	 */
 	private void pickArea(GL2 gl) {
-		// Clearing to zero makes every pixel outside all areas decode to -1.
-		gl.glClearColor(0f, 0f, 0f, 0f);
-		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-		gl.glPushAttrib(GL2.GL_ENABLE_BIT);
-		// Dithering could alter the ID colours; popping the pushed enable bits restores it.
-		gl.glDisable(GL.GL_DITHER);
-		dg.drawAreasGrid(gl, true);
-		dg.drawAreas(gl, true);
-		gl.glPopAttrib();
+		drawAreaIDs(gl);
 		ByteBuffer px = ByteBuffer.allocateDirect(4);
 		// Flips y into GL window coordinates; only red, green and blue carry the index.
 		gl.glReadPixels(pickAt.x, viewport[3] - 1 - pickAt.y, 1, 1, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, px);
@@ -505,6 +532,107 @@
 			dg.setSelectedArea(area);
 		// Cleared so each click is picked only once.
 		pickAt = null;
+	}
+
+	/**
+	 * Draws the areas in ID colours, reads all pixels inside pickBox and adds the areas found there
+	 * to the selection; a box without areas leaves the selection as it is.
+	 */
+	private void pickAreasInBox(GL2 gl) {
+		// The mouse may have left the canvas during the drag, and pixels outside the buffer are
+		// undefined, so only the part inside the viewport is read.
+		Rectangle r = pickBox.intersection(new Rectangle(0, 0, viewport[2], viewport[3]));
+		// Cleared so each box is picked only once.
+		pickBox = null;
+		if (r.isEmpty())
+			return;
+		drawAreaIDs(gl);
+		int n = r.width * r.height;
+		ByteBuffer px = ByteBuffer.allocateDirect(4 * n);
+		// GL wants the lower left corner, so the box's bottom row is flipped; for example, a box
+		// from y=80 with height 121 in a 400-pixel-high view starts at row 199.
+		gl.glReadPixels(r.x, viewport[3] - (r.y + r.height), r.width, r.height, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, px);
+		BitSet hit = decodeIDColors(px, n);
+		IterableBitSet sel = dg.getSelectionManager().getAreasSelectedInCV();
+		boolean changed = false;
+		for (int i = hit.nextSetBit(0); i >= 0; i = hit.nextSetBit(i + 1))
+			// Areas selected before are skipped, so a box never takes one out of the selection.
+			if (sel.nextSetBit(i) != i) {
+				dg.addToSelectedAreas(i);
+				changed = true;
+			}
+		if (changed)
+			dg.invalidateSelectionState();
+	}
+
+	/**
+	 * Clears the buffer and draws all areas in ID colours, ready for reading pixels back.
+	 */
+	private void drawAreaIDs(GL2 gl) {
+		// Clearing to zero makes every pixel outside all areas decode to -1.
+		gl.glClearColor(0f, 0f, 0f, 0f);
+		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+		gl.glPushAttrib(GL2.GL_ENABLE_BIT);
+		// Dithering could alter the ID colours; popping the pushed enable bits restores it.
+		gl.glDisable(GL.GL_DITHER);
+		dg.drawAreasGrid(gl, true);
+		dg.drawAreas(gl, true);
+		gl.glPopAttrib();
+	}
+
+	/**
+	 * The box spanned by two view points in any order; both end pixels belong to it.
+	 */
+	private static Rectangle boxBetween(Point a, Point b) {
+		return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x) + 1,
+				Math.abs(a.y - b.y) + 1);
+	}
+
+	/**
+	 * Draws the box being dragged as a faintly filled frame over the finished scene.
+	 */
+	private void drawSelectionBox(GL2 gl) {
+		Rectangle r = boxBetween(boxStart, boxEnd);
+		gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL2.GL_LINE_BIT);
+		gl.glDisable(GL2.GL_LIGHTING);
+		gl.glDisable(GL.GL_DEPTH_TEST);
+		gl.glDisable(GL.GL_CULL_FACE);
+		gl.glEnable(GL.GL_BLEND);
+		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glLineWidth(1f);
+		// View pixels with y pointing down, like the mouse points; the camera matrices are put back
+		// below.
+		gl.glMatrixMode(GLMatrixFunc.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glOrtho(0, Math.max(1, viewport[2]), Math.max(1, viewport[3]), 0, -1, 1);
+		gl.glMatrixMode(GLMatrixFunc.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+
+		gl.glColor4f(0.2f, 0.4f, 1f, 0.15f);
+		gl.glBegin(GL2.GL_QUADS);
+		boxCorners(gl, r);
+		gl.glEnd();
+		gl.glColor4f(0.2f, 0.4f, 1f, 1f);
+		gl.glBegin(GL.GL_LINE_LOOP);
+		boxCorners(gl, r);
+		gl.glEnd();
+
+		gl.glPopMatrix();
+		gl.glMatrixMode(GLMatrixFunc.GL_PROJECTION);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GLMatrixFunc.GL_MODELVIEW);
+		gl.glPopAttrib();
+	}
+
+	private static void boxCorners(GL2 gl, Rectangle r) {
+		// Half a pixel inwards puts the frame on the centres of the box's outermost pixels.
+		float x0 = r.x + 0.5f, y0 = r.y + 0.5f, x1 = r.x + r.width - 0.5f, y1 = r.y + r.height - 0.5f;
+		gl.glVertex2f(x0, y0);
+		gl.glVertex2f(x1, y0);
+		gl.glVertex2f(x1, y1);
+		gl.glVertex2f(x0, y1);
 	}
 
 	private void drawMapTiles(GL2 gl) {
@@ -548,16 +676,35 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Pressing another button drops a box being drawn; the repaint wipes its frame.
+		if (boxEnd != null)
+			repaint();
+		// Shift counts only at the press, so a drag never changes its meaning halfway.
+		boxStart = e.getButton() == MouseEvent.BUTTON1 && e.isShiftDown() ? e.getPoint() : null;
+		boxEnd = null;
 		lastDrag = e.getPoint();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		lastDrag = null;
+		// Like a click, a finished box waits for the next display, where the GL context is there.
+		if (boxEnd != null) {
+			pickBox = boxBetween(boxStart, e.getPoint());
+			repaint();
+		}
+		boxStart = null;
+		boxEnd = null;
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// While a box is drawn the camera stays still.
+		if (boxStart != null) {
+			boxEnd = e.getPoint();
+			repaint();
+			return;
+		}
 		if (lastDrag == null)
 			return;
 		int dx = e.getX() - lastDrag.x, dy = e.getY() - lastDrag.y;
